The filter tests for the hotel list check only one direction of the themes and facilities. One test picks a theme and a facility, takes the theme back with the themes' 不限, and expects the theme id to be missing from the list request. No case ever expects a theme id to be present, so a filter that never sends themes would pass. The facilities' own 不限 is not tried either. Please cover a theme and a facility that both stay chosen, and the facilities' 不限 clearing only the facilities. The existing filter checks must stay as strict as they are.

The weak point is the assertion at the end of the themes test. It requires that the second list request does not contain T1 and does contain `<jdxxsslbjh>S1</jdxxsslbjh>`. The second half is a positive statement about the facility. The first half is only an absence, and an absence has two possible causes: 不限 took the theme back, or the theme was never going to be sent.

Nothing in that test separates the two causes. The star and price test does not help, because it looks at `xj`, `jgs` and `jgz` only. So the themes can be lost somewhere between the filter screen and the request without either filter test noticing.

A concrete input shows it. Suppose the filter screen drops every theme on its way out. With 商务出行 and 免费停车 tapped and then the first 不限, the request carries S1 and no T1, and the present assertion passes. That is the same outcome as for a screen that works correctly.

The cure is a case where the same two options are tapped and nothing is taken back. The request then has to contain T1 as well as the S1 element. Under the faulty screen just described, T1 is absent, the assertion fails, and the failure message is the request itself, as in the existing filter tests. The absence in the older test gains its meaning from this companion.

The second gap is symmetry. The base data gives both groups a 不限 entry with the id 0, yet only the themes' entry is ever tapped. Two groups whose first entries carry the same label and the same id are easy to confuse, for instance if a tap is handled by label or id alone. A tap on the facilities' 不限 that clears the themes, or clears both groups, would go unseen today.

So the second new case taps 商务出行 and 免费停车, then the 不限 at index 1, and expects T1 present and S1 absent. The existing test uses index 0 and says the themes' entry is shown above the facilities' one, which makes index 1 the facilities' entry for this base data. That data holds no stars or price bands, so I expect no further 不限 from those groups, though the screen probably deserves a glance to confirm it.

Together the three cases cover the useful combinations: both kept, only the facility kept, only the theme kept. I leave out the case where both are taken back. Whether the list asks again when nothing is chosen is a question about the list screen, and the wait for a second request would then depend on an answer I have not established.

For the theme I check the bare id T1, not an XML element. The older test does the same for its absence, and I do not know from these tests which element carries the theme. Guessing a name would make the case fail for the wrong reason. For the facility the element is known from the existing assertion, so the case where both stay chosen uses it in full. Where the facility must be gone I look for the bare S1, because that also catches the id turning up under another element.

Two more cases written in the present style would mean four copies of the same passage: tap 筛选, take the started request, build the screen, wait for the options, tap 确定, hand the result back, wait for the second call, read the data. With only two copies the repetition is tolerable, but four copies hide the few taps that distinguish the cases. I therefore move that passage into small private helpers and let the two existing filter tests use them too.

I considered one helper that takes the taps as a lambda. I decided against it because the tests declare `throws Exception` and I do not want to depend on `Views.click` being free of checked exceptions inside a standard functional interface. Three plain helpers avoid the question: one gets the request from the list, one builds the screen and waits, and one confirms and returns what was sent. The taps stay in the test body, in order, where they can be read.

The started request has to pass through the test as a value, because its intent is needed twice: once to build the filter screen and once as the first argument of `receiveResult`. Reading it back from the screen would probably work, but handing on the same `IntentForResult` keeps exactly what the tests do now.

The older tests lose nothing in this move. The star test still waits for 五星级 and 300-600 before tapping, and the themes test still waits for 商务出行 and 免费停车. The confirm step still waits until the list service has been called exactly twice, counting only that service, and then returns the data of its last call. The assertion in the themes test stays unchanged, as does the one that follows the star test's request.

The themes and facilities reply becomes a constant, because three tests now need the identical base data. Keeping it in one place also ties the index comments to one set of entries: if someone puts another 不限 into it, all the dependent cases are easy to find. The star and price reply is used once, so it stays where it is. The note at the head of the class and its one-line summary get wording that matches the wider coverage and says where the shared steps live.

What I still have to check is the screen itself, since both new cases state what it ought to do. The present themes test already shows the path for a facility from tap to request, and the themes most likely travel the same way. If either new case fails, that is information the tests do not give at present, and the right response is to look at the filter screen or the request builder, not to soften the assertion.

@@ -4,7 +4,8 @@
  * FakeBackend replies for the list service and, where the filter screen is used, for its base
  * data. It then checks what the list shows or what a later list request sends. The filter screen
  * is built from the intent the list started for a result, and its result is handed back with
- * receiveResult before the test waits for a second list request.
+ * receiveResult before the test waits for a second list request. The private methods at the end of
+ * the class take these steps for every test that uses the filter screen.
  */
 package cn.fenritor.android.hotel;
 
@@ -35,7 +36,10 @@
 
 import java.util.List;
 
-/** The hotel list screen: a refusal, an empty result under a filter, the filter screen's star and price sent with the list, a hotel's detail from its rooms. */
+/**
+ * The hotel list screen: a refusal, an empty result under a filter, the filter screen's star and price sent with the list,
+ * its themes and facilities sent or taken back one group at a time, a hotel's detail from its rooms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelListAnswersTest {
 
@@ -43,6 +47,14 @@
      * The list service name, shared by the replies, lastCall and the call counts.
      */
     private static final String SERVICE = "HOTEL_B2G_getHotelList";
+
+    /**
+     * Base data for the filter with themes and facilities only. Each group starts with a 不限 entry
+     * whose id is 0, the themes' one being shown above the facilities' one.
+     */
+    private static final String THEMES_AND_FACILITIES = "{\"sts\":\"0\",\"ztjh\":[{\"ztjc\":\"不限\",\"ztbh\":\"0\"},"
+            + "{\"ztjc\":\"商务出行\",\"ztbh\":\"T1\"},{\"ztjc\":\"亲子酒店\",\"ztbh\":\"T2\"}],"
+            + "\"ssjh\":[{\"ssjc\":\"不限\",\"ssbh\":\"0\"},{\"ssjc\":\"免费停车\",\"ssbh\":\"S1\"}]}";
 
     @Before
     public void searchBuilt() {
@@ -104,18 +116,11 @@
                     + "{\"jdid\":\"H2\",\"jdzwmc\":\"浦东大酒店\",\"zdj\":\"560\"}]}");
             HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, new Intent()).setup().get();
             FakeBackend.waitUntil(() -> Views.allTexts(list).contains("浦东大酒店"));
-            Views.click(list, "筛选");
-            ShadowActivity.IntentForResult open = Shadows.shadowOf(list).getNextStartedActivityForResult();
-            HotelScreenActivity screen = Robolectric.buildActivity(HotelScreenActivity.class, open.intent).setup().get();
-            // The options appear only once the base data is answered, since @Before left it
-            // unloaded.
-            FakeBackend.waitUntil(() -> Views.texts(screen).containsAll(List.of("五星级", "300-600")));
+            ShadowActivity.IntentForResult open = askForFilter(list);
+            HotelScreenActivity screen = filterShowing(open, List.of("五星级", "300-600"));
             Views.click(screen, "五星级");
             Views.click(screen, "300-600");
-            Views.click(screen, "确定");
-            Shadows.shadowOf(list).receiveResult(open.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
-            FakeBackend.waitUntil(() -> backend.calls.stream().filter(c -> SERVICE.equals(c.get("service"))).count() == 2);
-            String sent = backend.lastCall(SERVICE).get("data");
+            String sent = sentAfterConfirming(backend, list, open, screen);
             // The chosen 五星级 is sent as its sxh, 5, and the 300-600 band as jgs 300 and jgz 600.
             assertTrue(sent, sent.contains("<xj>5</xj>") && sent.contains("<jgs>300</jgs>") && sent.contains("<jgz>600</jgz>"));
         }
@@ -124,27 +129,56 @@
     @Test
     public void theThemesFirstEntryDropsTheChosenThemesAndKeepsTheFacilities() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            // The themes and the facilities each start with a 不限 entry whose id is 0.
-            backend.answer("HOTEL_B2G_getHotelBaseDataList", "{\"sts\":\"0\",\"ztjh\":[{\"ztjc\":\"不限\",\"ztbh\":\"0\"},"
-                    + "{\"ztjc\":\"商务出行\",\"ztbh\":\"T1\"},{\"ztjc\":\"亲子酒店\",\"ztbh\":\"T2\"}],"
-                    + "\"ssjh\":[{\"ssjc\":\"不限\",\"ssbh\":\"0\"},{\"ssjc\":\"免费停车\",\"ssbh\":\"S1\"}]}");
+            backend.answer("HOTEL_B2G_getHotelBaseDataList", THEMES_AND_FACILITIES);
             backend.answer(SERVICE, "{\"sts\":\"0\",\"total\":1,\"jdjh\":[{\"jdid\":\"H1\",\"jdzwmc\":\"外滩饭店\",\"zdj\":\"480\"}]}");
             HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, new Intent()).setup().get();
             FakeBackend.waitUntil(() -> Views.allTexts(list).contains("外滩饭店"));
-            Views.click(list, "筛选");
-            ShadowActivity.IntentForResult open = Shadows.shadowOf(list).getNextStartedActivityForResult();
-            HotelScreenActivity screen = Robolectric.buildActivity(HotelScreenActivity.class, open.intent).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(screen).containsAll(List.of("商务出行", "免费停车")));
+            ShadowActivity.IntentForResult open = askForFilter(list);
+            HotelScreenActivity screen = filterShowing(open, List.of("商务出行", "免费停车"));
             Views.click(screen, "商务出行");
             Views.click(screen, "免费停车");
             // The themes' 不限 (shown above the facilities' one) takes back the theme.
             Views.click(screen, "不限", 0);
-            Views.click(screen, "确定");
-            Shadows.shadowOf(list).receiveResult(open.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
-            FakeBackend.waitUntil(() -> backend.calls.stream().filter(c -> SERVICE.equals(c.get("service"))).count() == 2);
-            String sent = backend.lastCall(SERVICE).get("data");
+            String sent = sentAfterConfirming(backend, list, open, screen);
             // The theme id T1 is gone while the facility S1 is still sent.
             assertTrue(sent, !sent.contains("T1") && sent.contains("<jdxxsslbjh>S1</jdxxsslbjh>"));
+        }
+    }
+
+    @Test
+    public void aThemeAndAFacilityLeftChosenAreBothSentWithTheList() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer("HOTEL_B2G_getHotelBaseDataList", THEMES_AND_FACILITIES);
+            backend.answer(SERVICE, "{\"sts\":\"0\",\"total\":1,\"jdjh\":[{\"jdid\":\"H1\",\"jdzwmc\":\"测试酒店\",\"zdj\":\"480\"}]}");
+            HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, new Intent()).setup().get();
+            FakeBackend.waitUntil(() -> Views.allTexts(list).contains("测试酒店"));
+            ShadowActivity.IntentForResult open = askForFilter(list);
+            HotelScreenActivity screen = filterShowing(open, List.of("商务出行", "免费停车"));
+            Views.click(screen, "商务出行");
+            Views.click(screen, "免费停车");
+            String sent = sentAfterConfirming(backend, list, open, screen);
+            // With no 不限 tapped the theme id does reach the request, so its absence in the test
+            // of the themes' 不限 means that it was taken back.
+            assertTrue(sent, sent.contains("T1") && sent.contains("<jdxxsslbjh>S1</jdxxsslbjh>"));
+        }
+    }
+
+    @Test
+    public void theFacilitiesFirstEntryDropsTheChosenFacilitiesAndKeepsTheThemes() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer("HOTEL_B2G_getHotelBaseDataList", THEMES_AND_FACILITIES);
+            backend.answer(SERVICE, "{\"sts\":\"0\",\"total\":1,\"jdjh\":[{\"jdid\":\"H1\",\"jdzwmc\":\"测试酒店\",\"zdj\":\"480\"}]}");
+            HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, new Intent()).setup().get();
+            FakeBackend.waitUntil(() -> Views.allTexts(list).contains("测试酒店"));
+            ShadowActivity.IntentForResult open = askForFilter(list);
+            HotelScreenActivity screen = filterShowing(open, List.of("商务出行", "免费停车"));
+            Views.click(screen, "商务出行");
+            Views.click(screen, "免费停车");
+            // The facilities' 不限 is the second one on the screen.
+            Views.click(screen, "不限", 1);
+            String sent = sentAfterConfirming(backend, list, open, screen);
+            // The facility id S1 is gone while the theme T1 is still sent.
+            assertTrue(sent, sent.contains("T1") && !sent.contains("S1"));
         }
     }
 
@@ -172,4 +206,28 @@
             assertTrue(Views.texts(detail).toString(), Views.texts(detail).containsAll(List.of("五星级", "浦东新区世纪大道1号", "021-50000000")));
         }
     }
+
+    /** Clicks 筛选 on the list and returns what the list started for a result. */
+    private static ShadowActivity.IntentForResult askForFilter(HotelListActivity list) throws Exception {
+        Views.click(list, "筛选");
+        return Shadows.shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Builds the filter screen from the intent the list started and waits until it shows the options. */
+    private static HotelScreenActivity filterShowing(ShadowActivity.IntentForResult open, List<String> options) throws Exception {
+        HotelScreenActivity screen = Robolectric.buildActivity(HotelScreenActivity.class, open.intent).setup().get();
+        // The options appear only once the base data is answered, since @Before left it
+        // unloaded.
+        FakeBackend.waitUntil(() -> Views.texts(screen).containsAll(options));
+        return screen;
+    }
+
+    /** Confirms the filter, hands its result to the list and returns the data of the second list request. */
+    private static String sentAfterConfirming(FakeBackend backend, HotelListActivity list,
+            ShadowActivity.IntentForResult open, HotelScreenActivity screen) throws Exception {
+        Views.click(screen, "确定");
+        Shadows.shadowOf(list).receiveResult(open.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+        FakeBackend.waitUntil(() -> backend.calls.stream().filter(c -> SERVICE.equals(c.get("service"))).count() == 2);
+        return backend.lastCall(SERVICE).get("data");
+    }
 }
